The bedtime blood-glucose chart always fixes the top of its value axis at 15, whatever data it is given. Readings above 15 happen in real use, and when one is loaded its point and value label fall above the plotted area, so the chart cannot show it properly. The axis should rise just enough to keep every loaded reading inside the plot, still landing on the chart's existing steps of 3. It should go back to 15 when a later week or month load fits under it again. Charts whose values stay at or below 15 should look exactly as they do now.

Right now chartRender sets the data axis range once, with setAxisMax(15) and setAxisSteps(3), and nothing changes that range again. The two public loaders, setWeekChartData and setMonthChartData, clear and refill mChartBindData, the labels and the dates, with the month one also setting the plot-area width, then call invalidate. So the axis range is decided before any real data exists, and later data is never checked against it.

For weight or similar readings a fixed ceiling may be fine, but this view plots blood glucose before sleep, and 15 is not a hard upper bound for that. A poorly controlled patient can easily read 16 to 20 or more. When such a value is in mChartBindData, its point is positioned against an axis that stops at 15. It is then probably drawn beyond the top edge of the plot, into the top padding (the d10 dimension) or off the view. Its one-decimal label sits even higher. Either way the reading the user most needs to notice is the one the chart shows worst.

Take a concrete week: data 6.2, 7.8, 16.4. Today the axis tops out at 15 and the 16.4 point lands above it. What I want is an axis top of 18: 16.4 divided by the step of 3 is about 5.47, rounding up gives 6, and 6 times 3 is 18. With the axis ending at 18, the ticks keep their spacing of 3 and the point sits inside the plot. A week of 5.1 and 14.9 has nothing above 15, so the axis stays at 15, exactly as now.

The fix belongs where the data changes, not in chartRender. chartRender runs once from initView, before any caller has loaded anything. So I add a private helper that scans mChartBindData and sets the axis maximum, and both loaders call it right after mChartBindData is refilled and before invalidate. The month path already follows this pattern for the plot-area width in chartMonthLabels, which sizes itself from mChartBindData on every load and always works from the orignalExWitdh base. The axis helper works the same way: each load computes its top from the default, never from the previous top. That matters for a sequence like a month with a 21 followed by a week whose highest value is 9. The second load has to fall back to 15 instead of keeping 21, and since the helper starts from the default every time, it does.

The rule is this. Start from the default of 15. Find the largest value. If it is greater than 15, round it up to the next multiple of the step. A value exactly on a multiple keeps that multiple: 21 divided by 3 is exactly 7, so 21 stays 21, and 18 stays 18. A largest value of exactly 15 is not greater than the default, so the top stays 15, the same as today. I use a strict greater-than on purpose, so that no chart that renders correctly today changes at all.

I considered always leaving headroom, for instance taking the smallest multiple of 3 strictly above the largest value, so that a point never sits on the top edge. That would move the axis for today's data whose maximum is exactly 15, and for 18, 21 and so on. It would also be a visual change nobody asked for. A point exactly at the top was already possible at 15, so I keep that behaviour consistent rather than changing it only for large values.

I also considered scaling the step so the number of intervals stays at five, but that changes the tick labels of every raised chart. It also means choosing "nice" steps, which is a separate decision. Keeping the step at 3 means a raised axis simply has more ticks of the same kind. For realistic glucose values (up to roughly 30) that is about ten intervals, which the sp15 tick labels should still fit in a chart of this height. The constants make the step easy to revisit later.

To keep the default and the step in one place, I introduce two private static final int constants for 15 and 3. chartRender uses them instead of bare literals, and the helper uses the same pair, so the initial configuration and the recomputed one cannot drift apart. I keep them as ints, and I compute the raised top as an int: the result of Math.ceil is cast before multiplying by the step. chartRender already passes int literals to setAxisMax and setAxisSteps, so passing ints keeps the calls exactly as they are used today.

Edge cases in the scan come next. mChartBindData is a List<Double> filled from a caller's LinkedList<Double>, so an entry can be null. Unboxing that in a comparison would throw from a public setter, so null entries are skipped. NaN and infinite entries are skipped as well. NaN would make every comparison false anyway, and an infinite value would produce a meaningless axis top, so ignoring them keeps the axis driven by real readings. An empty list, or a list with only skipped entries, leaves the largest value at negative infinity, which is not above 15, so the axis is the default. This matters for a week or month with no readings.

Nothing else in the view needs to follow the new top. triggerClick works from chart.getPositionRecord and index lookups into mDataDate, not from axis values. The plot-area width logic in chartMonthLabels depends only on the number of values, not their size. setShowLastTick(false) is already applied in chartRender, so the topmost tick label (18, 21 and so on) is hidden exactly as 15 is today, and the look stays consistent. The labels formatter prints ticks without decimals, which suits whole multiples of 3.

The comments need updating because some of them become false. The line in chartRender saying the axis is "capped at 15" no longer holds, so it becomes a note that 15 is only the starting top. The doc of setWeekChartData says the plot-area width is not changed; that is still true, but it should now also say the axis top is recomputed. setMonthChartData's doc gets the same sentence. The header comment of the class describes what the loaders do, so it gains a sentence that both paths lift the data axis when a value would sit above it.

For a caller the only visible difference is the chart itself. The method signatures, the null handling of dates in the month path, the label placeholders and the tooltip text are all unchanged. The exceptions they can throw are unchanged too: addAll on a null data list still throws before the helper runs, and addAll on a null week dates list still throws after it.

A test should pin down the rounding with a few inputs: a largest value of 16.4 gives 18, 21 gives 21, 15 gives 15, and 14.9 gives 15. It should also check that a null or NaN entry mixed with 19.5 still gives 21, that an empty list gives 15, and that loading 21 and then a set topping at 9 returns the axis to 15. Where the test harness allows it, it should read chart.getDataAxis() after each setter call, for both the week and the month path.

@@ -4,7 +4,9 @@
  * which clears the labels, builds the series and the date list, then configures the chart around
  * them. Callers load data through setWeekChartData or setMonthChartData, which clear and refill
  * those same lists; the month path also widens the plot area when there are more than seven
- * values. When a finger lifts, triggerClick looks up the touched point and shows its date, taken
+ * values. Both paths recompute the top of the data axis from the loaded values, raising it above
+ * the default when a reading would otherwise sit above the plot and returning to the default when
+ * every reading fits. When a finger lifts, triggerClick looks up the touched point and shows its date, taken
  * by index from the date list, as a tooltip.
  */
 package com.dalberen.hospital.weight.view;
@@ -73,6 +75,18 @@
      * before that line.
      */
     private float orignalExWitdh;
+
+    /**
+     * Top of the data axis while every loaded value fits under it. Larger values lift the top
+     * above this, and the next load that fits brings it back here.
+     */
+    private static final int DEFAULT_AXIS_MAX = 15;
+
+    /**
+     * Distance between data-axis ticks. A raised axis top is rounded up to a multiple of it so
+     * the top still falls on a tick.
+     */
+    private static final int AXIS_STEPS = 3;
 
     public BloodGluSleepBeAreaChartView(Context context) {
         super(context);
@@ -127,9 +141,10 @@
             chart.setCategories(mLabels);
             chart.setDataSource(mDataset);
             chart.setCrurveLineStyle(XEnum.CrurveLineStyle.BEELINE);
-            // Data axis is capped at 15 with a step of 3.
-            chart.getDataAxis().setAxisMax(15);
-            chart.getDataAxis().setAxisSteps(3);
+            // Data axis starts at its default top with a fixed step; the setters raise the top
+            // when loaded values exceed it.
+            chart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
+            chart.getDataAxis().setAxisSteps(AXIS_STEPS);
 
             chart.getPlotGrid().showHorizontalLines();
             chart.getPlotGrid().setHorizontalLineStyle(XEnum.LineStyle.DASH);
@@ -242,11 +257,12 @@
     /**
      * Loads a week. Data and dates must be non-null, since addAll throws on null. Labels gain one
      * blank placeholder at the front, e.g. seven labels become eight with "" first. The plot-area
-     * width is not changed.
+     * width is not changed; the data axis top is recomputed from the new values.
      */
     public void setWeekChartData(LinkedList<Double> data, ArrayList<String> labels, ArrayList<String> dates) {
         mChartBindData.clear();
         mChartBindData.addAll(data);
+        updateDataAxisMax();
         chartWeekLabels();
         mLabels.addAll(labels);
         //首位添加空字符串占位
@@ -258,11 +274,13 @@
 
     /**
      * Loads a month. Data is refilled before chartMonthLabels runs because that method sizes the
-     * plot area from mChartBindData; a null dates list leaves no tooltips to show.
+     * plot area from mChartBindData; a null dates list leaves no tooltips to show. The data axis
+     * top is recomputed from the new values, as in the week path.
      */
     public void setMonthChartData(LinkedList<Double> data, ArrayList<String> labels, ArrayList<String> dates) {
         mChartBindData.clear();
         mChartBindData.addAll(data);
+        updateDataAxisMax();
         chartMonthLabels(labels);
         mDataDate.clear();
         if (dates != null) {
@@ -273,6 +291,31 @@
 
     private void chartWeekLabels() {
         mLabels.clear();
+    }
+
+    /**
+     * Sets the data axis top so every loaded value stays inside the plot. The top is
+     * DEFAULT_AXIS_MAX while all values are at or below it; a larger value lifts it to the next
+     * multiple of AXIS_STEPS, e.g. 16.4 gives 18 and 21 gives 21. Each call starts again from the
+     * default, so a later load with smaller values brings the top back down. Null, NaN and
+     * infinite entries are ignored; an empty list keeps the default.
+     */
+    private void updateDataAxisMax() {
+        double largest = Double.NEGATIVE_INFINITY;
+        for (Double value : mChartBindData) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            if (value > largest) {
+                largest = value;
+            }
+        }
+
+        int axisMax = DEFAULT_AXIS_MAX;
+        if (largest > DEFAULT_AXIS_MAX) {
+            axisMax = (int) Math.ceil(largest / AXIS_STEPS) * AXIS_STEPS;
+        }
+        chart.getDataAxis().setAxisMax(axisMax);
     }
 
     /**
